Building a BoxSchedule fills the shared field list with 33 separate add calls. The schedule is probably created every time a return is opened, copied or recalculated, so this constructor sits on a busy path. If the list is a default-sized array list, those single appends make it reallocate and copy its storage several times before it holds all 33 entries. Instead, the list should be filled in one bulk step that sizes its storage once. The resulting field list must be exactly the same: the same 33 fields in the same order, with the checkbox first and box16 last.

The constructor does one thing. It appends every declared field to the inherited `fields` collection, one `fields.add` call at a time. It starts with `boxForNextYear`, then `boxName`, then each `box n` followed by its `boxSpec n`, and it ends with `box16`. That makes 33 calls. Each call is a separate virtual dispatch and a separate capacity check, and each one may trigger a reallocation.

`fields` is probably a plain `ArrayList` created with its default constructor in the base class. That is the common pattern for this kind of form base, but it still has to be checked. If it is, the first add allocates room for 10 entries, and after that the backing array grows by half whenever it fills. For 33 sequential adds the storage grows from 10 to 15 on the 11th add, from 15 to 22 on the 16th, and from 22 to 33 on the 23rd. So before the constructor returns there are four allocations and three full copies of the array, plus 33 bounds-and-size bookkeeping steps. Those extra arrays become garbage at once. When a schedule is built once per form per return, and many returns or recalculations run, this small waste adds up with no benefit.

The fix follows from how `ArrayList.addAll` works when it gets a collection. It asks that collection for its array, grows its own storage once to the exact size it needs, and does one `System.arraycopy`. If I pass the 33 fields as a fixed-size list from `Arrays.asList`, an empty default list goes straight to a backing array of 33 with a single copy. Growing from 10 to 15 to 22 to 33 no longer happens. `Arrays.asList` wraps the varargs array without copying it, so the only other cost is the `toArray` clone that `addAll` makes, and that is one array of 33 references.

I considered `Collections.addAll(fields, ...)`. It reads just as well, but it loops and calls `add` for each element, so it keeps the growth pattern I want to remove. Another option is a presizing call on the list, but `ensureCapacity` is declared on `ArrayList`, not on `List` or `Collection`. The declared type of `fields` in the base class may be `List` or `Collection`, so calling it would mean assuming a concrete type or casting. `addAll` is on every `Collection`, so it compiles whatever the declared type is, and it presizes when the runtime type is an array list. Changing the base class to build the list with a larger starting capacity would help every sibling schedule too. But that touches a shared class whose sizes differ per form, and this schedule's own job is only to register its own fields.

Type inference needs a little care. The elements are a `CheckBoxField`, `TextField`s and `NumericField`s. Passed straight to `fields.addAll`, `Arrays.asList` takes its element type from the target `Collection<? extends E>`, where `E` is the element type of `fields`. Every one of these fields is accepted by `fields.add` today, so each is assignable to `E`, and the call compiles the same way. If `fields` is raw, it still compiles. The only new dependency is `java.util.Arrays`, so I add that import under the package line.

Order must not change. Other code probably walks `fields` by position to fill in or print the form, and the test that lists form classes probably checks every schedule's fields in a generic way. `Arrays.asList` keeps argument order, and `addAll` appends in iteration order. I write the arguments in the same sequence as the old calls: the checkbox, the name, each box beside its spec, and then `box16` alone at the end. Putting each box and its spec pair on one line keeps the pairing easy to check against the declarations, and it makes a dropped or doubled entry easy to spot.

Here is a concrete case. Today, after `new BoxSchedule()`, `fields` holds 33 entries, from `boxForNextYear` at index 0 and `boxName` at index 1 through `box15` at 30, `boxSpec15` at 31 and `box16` at 32. The default array list has reallocated three times along the way. After the change the list holds the same 33 entries at the same indices, which makes the same `size()` and the same `get(32)` result. If the base class already added something before this constructor runs, `addAll` still appends after it, just as the single adds did, and it grows the storage at most once.

The comments have to stay true. The inline comment that says the checkbox goes in first is still accurate, and I fold into it why the fields are inserted in bulk. The constructor's Javadoc says the fields are added "once each" and talks about keeping each box directly before its spec. Both still hold, but the Javadoc should now also say that they go in with one bulk call and in a fixed order, so nobody later splits the call back into separate adds. The notes on the checkbox field and on `box16` describe the declarations and the last position, and both still hold.

If the runtime collection turns out not to be an array list, nothing breaks. A linked list or a set just iterates the given list and adds each element. That is no worse than today, and it gives the same contents and order. No exception can come from the new call that could not come from the old calls, because the same elements reach the same collection.

A test should pin down the outcome that callers rely on. Constructing a `BoxSchedule` should yield exactly 33 fields. The first two should be `boxForNextYear` and `boxName`. Each even index from 2 to 30 should hold `box n` and the next index `boxSpec n`, and index 32 should hold `box16`. That same check would pass against the old constructor as well. So it guards the reordering risk without depending on how the list grows.

@@ -1,4 +1,6 @@
 package tax.form;
+
+import java.util.Arrays;
 
 public class BoxSchedule extends TaxFormBase {
 
@@ -50,45 +52,33 @@
 
 
     /**
-     * Adds all 33 declared fields once each; keeping box n directly before box_spec_n here mirrors
-     * the declaration layout.
+     * Adds all 33 declared fields once each, in a single bulk call so the field list is sized once
+     * rather than grown step by step; keeping box n directly before box_spec_n in the argument
+     * order mirrors the declaration layout.
      */
     public BoxSchedule() {
 
+        // One bulk insert sizes the backing storage once instead of growing it add by add.
         // The checkbox goes in first, ahead of the name and the boxes.
-        fields.add(boxForNextYear);
-        fields.add(boxName);
-        fields.add(box1);
-        fields.add(boxSpec1);
-        fields.add(box2);
-        fields.add(boxSpec2);
-        fields.add(box3);
-        fields.add(boxSpec3);
-        fields.add(box4);
-        fields.add(boxSpec4);
-        fields.add(box5);
-        fields.add(boxSpec5);
-        fields.add(box6);
-        fields.add(boxSpec6);
-        fields.add(box7);
-        fields.add(boxSpec7);
-        fields.add(box8);
-        fields.add(boxSpec8);
-        fields.add(box9);
-        fields.add(boxSpec9);
-        fields.add(box10);
-        fields.add(boxSpec10);
-        fields.add(box11);
-        fields.add(boxSpec11);
-        fields.add(box12);
-        fields.add(boxSpec12);
-        fields.add(box13);
-        fields.add(boxSpec13);
-        fields.add(box14);
-        fields.add(boxSpec14);
-        fields.add(box15);
-        fields.add(boxSpec15);
-        fields.add(box16);
+        fields.addAll(Arrays.asList(
+                boxForNextYear,
+                boxName,
+                box1, boxSpec1,
+                box2, boxSpec2,
+                box3, boxSpec3,
+                box4, boxSpec4,
+                box5, boxSpec5,
+                box6, boxSpec6,
+                box7, boxSpec7,
+                box8, boxSpec8,
+                box9, boxSpec9,
+                box10, boxSpec10,
+                box11, boxSpec11,
+                box12, boxSpec12,
+                box13, boxSpec13,
+                box14, boxSpec14,
+                box15, boxSpec15,
+                box16));
     }
 
 
